Submitting the accept-project form with several fields missing or wrong is tedious. Each press of the button reports only the first problem in a short toast, nothing on the form shows which field it meant, and the next problem appears only after another press. A staff count such as "12a" is also told that it exceeds 10000000, which is misleading.

A single press should mark every field that needs attention and take the user to the first one, with its toast still shown. A staff count that is not a number should be told so. What is accepted and what is sent must not change.

The submit method today is a chain of checks, one per field. Each check reads the trimmed text, except the one for the location, which tests addressJson for null, and on failure each calls ToastUtil.showToast and returns. That guarantees an incomplete form sends nothing, but it also means a later check never runs while an earlier one fails. The user learns about problems strictly one at a time.

The toast is also the only feedback. It disappears by itself, and none of these checks touches the field it complains about. On a form with an accepter, a staff count, a content text, a phone number, a range and a location, the user has to match the message to the right input from memory.

Take an empty accepter, a staff count of "12a" and an empty content, with everything else filled in. The present code shows 请输入承接方 and stops. Once the accepter is filled, the next press shows 员工数量不能超过10000000, and only after that is fixed does a third press show 请输入承接内容. Three faults that existed from the start cost three rejected presses.

The second of those messages is also wrong. The try block parses the count with Integer.parseInt, and the catch reuses the over-limit text for any exception. For "3000000000" that is reasonable, because the value is too large for an int and certainly over the limit. For "12a" it sends the user looking for a size problem that does not exist.

The root of the first problem is that finding a fault and reporting it are fused in the same if blocks. I want to separate them: one step works out the state of every field, a second step shows it. submit then only asks whether the form passed. Simply dropping the return statements from the chain would not do, since it would fire a burst of toasts and still leave the fields unmarked.

For the collecting step, checkFields builds a LinkedHashMap from each field to its message, or to null when the field is fine. The insertion order is the order of the present checks, so the first non-null entry is exactly the problem that is toasted today. Keeping the null entries matters too, because a field that has become valid must have its old mark cleared on the next press, and setError(null) does precisely that.

For showing the result I rely on TextView.setError, which every checked field supports because EditText is a TextView. It needs no new layout elements, and the platform drops the mark by itself when the user types in the field. The alternative would be a message line under each input, but that means changing the layout for something the widget already offers.

I keep the toast for the first problem. Removing it would lose a familiar cue, and there is a practical reason as well: setError opens its message bubble only on a focused view, and the address line is a plain TextView that probably never takes focus. When the address is the only thing missing, the toast carries the words while the icon shows the place. When other fields are wrong too, the address still gets its icon in the same pass.

Going to the first bad field is a requestFocus call, which also opens the error bubble there and normally lets a surrounding scroll container bring the input into view. If the view refuses focus, as I expect of the address line, I ask for its rectangle to be put on screen instead. That costs one import, Rect, and avoids altering how the address line behaves as a widget.

Setting text from code does not clear an error the way typing does. The address is filled in exactly that way when the map picker replies, so without more work the icon would stay next to a freshly chosen location until the next submit. The picker reply therefore has to clear the mark right after it sets tvAddress. By then addressJson has been replaced, so the missing-address condition no longer holds.

The staff count keeps its boundary. The comparison stays at or above 10000000, so "9999999" passes and "10000000" is refused as now. I move the number into STAFF_COUNT_LIMIT so that the comparison and the message cannot drift apart. When parsing fails, a string made only of digits is treated as too large, and anything else gets 请输入正确的员工数量. So "3000000000" keeps its present text and "12a" gets the new one. A negative count such as "-5" parses and stays below the limit today, and I leave that alone because tightening what is accepted is a separate decision.

With the example from before, a single press now marks all three fields: the accepter with 请输入承接方, the count with 请输入正确的员工数量 and the content with 请输入承接内容. The toast shows 请输入承接方 and the focus goes to the accepter. The remaining fields receive a null error, and the method returns before any payload is built.

Once the form passes, the payload is filled from the same fields with the same trimming, through a small textOf helper in place of the locals that the old checks left behind. The employee_num property is still the trimmed text and not the parsed number, and the detail address is still read without a check, so an empty one goes through. The choice between updateAccept and createAccept is not involved. The description at the top, which says that submit validates the fields in order, needs to mention the marking.

A test should pin down a form with several faults: every faulty field has its own error, the valid ones have none, the toast carries the first message in form order and the presenter is not called. It should cover the counts "9999999", "10000000", "3000000000" and "12a" with their texts. Two more cases deserve a check: a second submit after setting a corrected text from code clears that field's mark, and a picker reply clears the one on the address. Finally, a complete form should produce the same property values as before.

@@ -3,13 +3,15 @@
  * presenter. onViewsBound sets up the toolbar and reads an optional AcceptProject from the
  * launching intent. It also wires the map and submit buttons and, when a project was passed,
  * prefills every field and rebuilds the address JSON from it. The map button opens a picker whose
- * reply is parsed into that same address JSON. submit validates the fields in order, builds the
- * payload, and chooses update when a project was passed in and create otherwise.
+ * reply is parsed into that same address JSON. submit checks all fields in one pass, marks each
+ * one that has a problem and goes to the first of them. When there is none it builds the payload,
+ * and chooses update when a project was passed in and create otherwise.
  */
 package com.syririo.linahu.aliuser.module.project.add.accept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddAcceptProjectView extends ActivityPresenter implements AcceptProjectContractView {
+
+    /**
+     * The first staff count that is refused; anything below it is accepted.
+     */
+    private static final int STAFF_COUNT_LIMIT = 10000000;
 
     @BindView(R.id.et_accepter)
     TextView etAccepter;
@@ -153,66 +163,19 @@
     }
 
     public void submit(){
-        String accepter = etAccepter.getText().toString().trim();
-        // Checks run in form order, and the first failure shows its toast and returns, so nothing
-        // is sent.
-        if(accepter.isEmpty()){
-            ToastUtil.showToast("请输入承接方");
+        // Nothing is sent while any field still has a problem.
+        if(!showProblems(checkFields())){
             return;
         }
 
-        String count = etStaffCount.getText().toString().trim();
-        if(count.isEmpty()){
-            ToastUtil.showToast("请输入承接方员工数量");
-            return;
-        }
-
-        // A count at or above 10000000 gets this toast, and so does text that does not parse as an
-        // int, such as "12a" or "3000000000"; "9999999" passes.
-        try{
-           int staffCount =  Integer.parseInt(count);
-           if(staffCount>=10000000){
-               ToastUtil.showToast("员工数量不能超过10000000");
-               return;
-           }
-        }catch(Exception e){
-            ToastUtil.showToast("员工数量不能超过10000000");
-            return;
-        }
-
-
-
-        String content = etContent.getText().toString().trim();
-        if(content.isEmpty()){
-            ToastUtil.showToast("请输入承接内容");
-            return;
-        }
-
-        String mobile = etMobile.getText().toString().trim();
-        if(mobile.isEmpty()){
-            ToastUtil.showToast("请输入联系方式");
-            return;
-        }
-
-        String addressRange = etAddressRange.getText().toString().trim();
-        if(addressRange.isEmpty()){
-            ToastUtil.showToast("请输入承接范围");
-            return;
-        }
-
-        if(addressJson == null){
-            ToastUtil.showToast("请选择承接方所在地");
-            return;
-        }
-
-        String detailAddress = etAddressDetail.getText().toString().trim();
+        String detailAddress = textOf(etAddressDetail);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("accept_name",accepter);
+        jsonObject.addProperty("accept_name",textOf(etAccepter));
         // The trimmed text is sent, not the parsed number.
-        jsonObject.addProperty("employee_num",count);
-        jsonObject.addProperty("content",content);
-        jsonObject.addProperty("phone_num",mobile);
-        jsonObject.addProperty("accept_range",addressRange);
+        jsonObject.addProperty("employee_num",textOf(etStaffCount));
+        jsonObject.addProperty("content",textOf(etContent));
+        jsonObject.addProperty("phone_num",textOf(etMobile));
+        jsonObject.addProperty("accept_range",textOf(etAddressRange));
         // Each get must find its key, because getAsString is called on the result directly;
         // fillForm supplies all six keys, and a picker reply must as well.
         jsonObject.addProperty("province",addressJson.get("prov").getAsString());
@@ -235,6 +198,76 @@
 
     }
 
+    /**
+     * Maps every checked field, in form order, to the message describing its problem, or to null
+     * when the field can be sent as it is. The detail address is optional and not listed.
+     */
+    private Map<TextView,String> checkFields(){
+        Map<TextView,String> problems = new LinkedHashMap<>();
+        problems.put(etAccepter,checkRequired(etAccepter,"请输入承接方"));
+        problems.put(etStaffCount,checkStaffCount());
+        problems.put(etContent,checkRequired(etContent,"请输入承接内容"));
+        problems.put(etMobile,checkRequired(etMobile,"请输入联系方式"));
+        problems.put(etAddressRange,checkRequired(etAddressRange,"请输入承接范围"));
+        problems.put(tvAddress,addressJson==null ? "请选择承接方所在地" : null);
+        return problems;
+    }
+
+    private String checkRequired(TextView field, String message){
+        return textOf(field).isEmpty() ? message : null;
+    }
+
+    /**
+     * "9999999" passes; "10000000" and "3000000000" are too many; "12a" is not a count.
+     */
+    private String checkStaffCount(){
+        String count = textOf(etStaffCount);
+        if(count.isEmpty()){
+            return "请输入承接方员工数量";
+        }
+
+        String tooMany = "员工数量不能超过"+STAFF_COUNT_LIMIT;
+        try{
+            return Integer.parseInt(count)>=STAFF_COUNT_LIMIT ? tooMany : null;
+        }catch(NumberFormatException e){
+            // Plain digits that do not fit an int are still a number, only far over the limit.
+            return count.matches("\\d+") ? tooMany : "请输入正确的员工数量";
+        }
+    }
+
+    /**
+     * Marks each field with its problem, then shows the first one as a toast and goes to it.
+     * Returns true when there is no problem at all.
+     */
+    private boolean showProblems(Map<TextView,String> problems){
+        TextView firstInvalid = null;
+        for(Map.Entry<TextView,String> problem : problems.entrySet()){
+            // A null message clears the mark left by an earlier submit.
+            problem.getKey().setError(problem.getValue());
+            if(firstInvalid==null && problem.getValue()!=null){
+                firstInvalid = problem.getKey();
+            }
+        }
+
+        if(firstInvalid==null){
+            return true;
+        }
+        ToastUtil.showToast(problems.get(firstInvalid));
+        goToField(firstInvalid);
+        return false;
+    }
+
+    private void goToField(TextView field){
+        // A field that does not take focus, such as a plain text line, is only scrolled into view.
+        if(!field.requestFocus()){
+            field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+        }
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void hideLoading() {
         getContext().hideLoading();
@@ -269,6 +302,8 @@
 
            String address =  addressJson.get("getTitle").getAsString();
            tvAddress.setText(address);
+           // Setting the text from code leaves the mark of a rejected submit in place.
+           tvAddress.setError(null);
         }
     }
     @Override
